When the newest display product info API for the device's platform level is unavailable and throws ApiUnavailableException, EDID detection gives up at once and returns null. It does this even though an older info source might still work on that device. Detection should fall back step by step to the older sources the platform supports, and give up only when none of them is available. A source that does answer but reports no connected sink must still yield null, as it does today. Devices whose platform API is incomplete would then still get their TV or HDMI device identified.

Today readEdid picks exactly one info source with a nested ternary on TvSystemCompat.isNewestPlatform() and TvSystemCompat.isNewerPlatform(). It instantiates TvDisplayProductInfoFactory, DisplayProductInfoFactory or the base TvSystemCompat, and calls createDisplayInfoSource().getProductInfo(display) on the chosen one. If that single call throws ApiUnavailableException, control jumps to the catch block, which logs "Device Product Info API is not available" and returns null. The comment above the ternary talks about the base TvSystemCompat being "the fallback", but it is only a fallback in the sense of platform selection. Once a newer source is chosen and fails, nothing older is ever tried.

Consider a device where isNewestPlatform() is true but the newest API throws ApiUnavailableException, and DisplayProductInfoFactory's source would have returned info with connectionToSinkType 2. Under the present lines the result is null with a warning. Under the new lines, the newest source's failure is logged at info level and the next older source is tried. Its info maps to DeviceType.TV, and an EdidData comes back. On a device where neither platform check is true, only the base source is eligible, so behaviour is identical to today in every case.

I plan to move source selection into a helper that walks from the newest source the platform allows down to the base one. Three small int constants name the sources and give them an order, so the walk is just a decrementing loop. A second helper maps one source number to the matching factory call through a switch. That way I never need a common static type for the three factory classes; the ternary only inferred one implicitly, and I would rather not name a supertype I have not checked. Each helper declares throws ApiUnavailableException. readEdid then just calls the helper inside its existing try, so its `if (false)` construct and catch block stay as they are.

I considered keeping the last exception and rethrowing it after the loop. It is simpler to loop only while the source is above SOURCE_BASE and to call the base source outside the try. The base source's exception then propagates naturally to readEdid's catch, which keeps its warning with that exception as cause. Earlier failures are logged at info with their cause before moving on, so they are not silently swallowed.

One deliberate boundary: the fallback happens only on ApiUnavailableException. If a newer source is available and returns null, that means no HDMI sink is connected. Asking an older API at that point could give a contradictory or stale answer, so null is returned as is and readEdid still logs "No HDMI connected sink". Likewise, an unknown connectionToSinkType from an available source is not a reason to fall back. The type mapping, the manufactureDate handling and the EdidData construction are untouched. So are the "EDID read" info log and all existing messages.

Callers pass a WindowManager and get back an EdidData or null. The signature and both outcomes stay. The only observable difference is that some configurations that returned null now return data, which is the point. The header comment and the comment above the selection call both describe single-source selection and become false, so I rewrite them to describe the ordered fallback.

A test should pin down several cases, using stubbed platform checks and sources. On the newest platform with a throwing newest source, the next source's result is used. When every eligible source throws, readEdid returns null and the warning carries the base source's exception. A newer source that returns null must not trigger the older ones. Finally, on the base platform only TvSystemCompat's source is ever queried.

@@ -1,9 +1,10 @@
 /*
  * Reads product information for the sink connected to the default display and turns it into an
- * EdidData, or returns null. The info source is chosen by platform level through TvSystemCompat,
- * and the connection type chooses the DeviceType. Null is returned when no info comes back, when
- * the type is neither 2 nor 3, or when ApiUnavailableException is thrown, and each of these cases
- * logs a warning.
+ * EdidData, or returns null. The info sources the platform level allows (checked through
+ * TvSystemCompat) are tried from the newest to the oldest, moving on only when a source throws
+ * ApiUnavailableException, and the connection type chooses the DeviceType. Null is returned when
+ * no info comes back, when the type is neither 2 nor 3, or when every eligible source throws
+ * ApiUnavailableException, and each of these cases logs a warning.
  */
 package unnamed;
 
@@ -13,15 +14,20 @@
 public final class DeviceProductInfoReader {
   private static final Logger deviceInfoLogger = Logger.forName("com/google/android/tv/axel/autodetection/edid/DeviceProductInfo");
 
+  // Info sources, ordered from the oldest to the newest platform API.
+  private static final int SOURCE_BASE = 0;
+  private static final int SOURCE_DISPLAY = 1;
+  private static final int SOURCE_TV_DISPLAY = 2;
+
   public static final EdidData readEdid(WindowManager windowManager) {
     try {
       if (false) {
         throw (ApiUnavailableException) null;
       }
       Display display = windowManager.getDefaultDisplay();
-      // The newest platform is checked first, then the newer one, with the base TvSystemCompat as
-      // the fallback.
-      DeviceProductInfoData deviceInfo = (TvSystemCompat.isNewestPlatform() ? new TvDisplayProductInfoFactory() : TvSystemCompat.isNewerPlatform() ? new DisplayProductInfoFactory() : new TvSystemCompat()).createDisplayInfoSource().getProductInfo(display);
+      // The newest source the platform allows is asked first; older ones are tried only when a
+      // newer one is unavailable, with the base TvSystemCompat as the last fallback.
+      DeviceProductInfoData deviceInfo = readProductInfo(display);
       // Logged before the null check, so the null result is logged here too.
       deviceInfoLogger.atInfo().withLogSite("com/google/android/tv/axel/autodetection/edid/DeviceProductInfo", "readEdid", 35, "DeviceProductInfo.java").logFormatted("EDID read: %s", deviceInfo);
       if (deviceInfo == null) {
@@ -56,4 +62,30 @@
       return null;
     }
   }
+
+  // Tries the sources the platform offers from the newest down to SOURCE_BASE. A source that
+  // throws ApiUnavailableException is skipped; the base source's exception is passed on. A null
+  // result from a source that is available is returned as is.
+  private static DeviceProductInfoData readProductInfo(Display display) throws ApiUnavailableException {
+    int newestSource = TvSystemCompat.isNewestPlatform() ? SOURCE_TV_DISPLAY : TvSystemCompat.isNewerPlatform() ? SOURCE_DISPLAY : SOURCE_BASE;
+    for (int source = newestSource; source > SOURCE_BASE; source--) {
+      try {
+        return readProductInfo(source, display);
+      } catch (ApiUnavailableException ex) {
+        deviceInfoLogger.atInfo().withCause(ex).withLogSite("com/google/android/tv/axel/autodetection/edid/DeviceProductInfo", "readProductInfo", 70, "DeviceProductInfo.java").logFormatted("Product info source %s is not available, trying an older one", source);
+      }
+    }
+    return readProductInfo(SOURCE_BASE, display);
+  }
+
+  private static DeviceProductInfoData readProductInfo(int source, Display display) throws ApiUnavailableException {
+    switch(source) {
+      case SOURCE_TV_DISPLAY:
+        return new TvDisplayProductInfoFactory().createDisplayInfoSource().getProductInfo(display);
+      case SOURCE_DISPLAY:
+        return new DisplayProductInfoFactory().createDisplayInfoSource().getProductInfo(display);
+      default:
+        return new TvSystemCompat().createDisplayInfoSource().getProductInfo(display);
+    }
+  }
 }
